When the chart is zoomed out, the label numbers run into each other. Every label is drawn no matter how narrow the cells are, so neighbouring digits print on top of one another, and a plain number next to a kind 9 circle is half covered by it or scribbled across it. The marks become unreadable just when many samples are on screen.

Labels should stay legible at any zoom. Kind 9 circles must always appear, and a plain number that would overlap a label already shown should be left out. Where there is room, everything should look as it does today.

The drawing loop goes from the start index to the end index of the viewport and puts a label on every sample that has one. The horizontal position comes from `left`, which is the index within the window times `cellWidth`, plus half a cell. Nothing in the drawing branches compares the size of a label with the width of a cell, or with what the previous iteration has just drawn. The label sizes do not come from the zoom: `circleRadius` and `textOffset` are plain fields, and `textBounds` measures the digits.

So the trouble is a matter of proportion. As `cellWidth` shrinks, the centres move together while the circles and digits keep their size. Once a digit is wider than the cell, two neighbours at a similar height share pixels. Circles are worse, because each one is a filled disc two radii wide and covers whatever is beneath it.

Take a cell width of 6, a circle radius of 8, a text offset of 4, and digits whose bounds are 10 wide and 12 high with no side bearing. Suppose the samples at window positions 4, 5 and 6 all carry up labels with `second` at 100, and the middle one is kind 9. Today the number at position 4 occupies x from 22 to 32 and y from 104 to 116. The circle at position 5 then covers x from 25 to 41 and y from 100 to 116, hiding most of that number. Finally the number at position 6 is painted from x 34 to 44, right across the circle.

The result also depends on loop order: a plain number before the circle is buried by it, and one after it defaces it. Neither outcome is useful. The circle is the mark that the code already singles out with its own colours and shape, so I treat it as the one that must survive, and plain numbers give way to it.

That priority cannot be honoured in a single left-to-right pass, because when a plain number is reached the circle to its right has not been placed yet. I therefore run the same loop twice, through a private `drawLabels` method that takes a `circles` flag. The first run handles only kind 9 and the second handles only the rest. A label belongs to exactly one run, so nothing is drawn twice.

Each drawn label records the rectangle it occupies. A circle claims its bounding square without asking, so circles are never dropped, even when two of them touch. A plain number first checks its own ink box against everything already claimed; it is drawn and recorded if the area is free, and skipped otherwise. In the example the circle claims 25 to 41, both plain numbers hit it, and only the circle remains, whole and readable.

A simpler idea is to hide all plain numbers once `cellWidth` falls below some threshold, or to keep every second or third one. I reject both because they ignore height. `first` and `second` are mapped to y from each sample's own values, so in a steep move neighbouring labels can sit well apart vertically and remain legible in narrow cells. Testing real rectangles keeps those, and it also catches an up label of one sample meeting a down label of another. Shrinking the digits with the zoom would avoid dropping anything, but it would soon give text too small to read.

With plain numbers only, the second run keeps the leftmost one of a crowded group. Using the same sizes, numbers at window positions 0, 1 and 2 with equal heights span x from -2 to 8, 4 to 14 and 10 to 20. Today all three are printed, each over the last. Under the new rule the first is drawn, the second collides with it and is skipped, and the third is drawn because only drawn labels hold space. The price is that scrolling by a cell can change which of the numbers survives. I accept that, since the alternative is a ranking among plain kinds that nothing here defines.

With room to spare the picture must not move. At a cell width of 30, the labels from the first example centre on 135, 165 and 195, and their boxes are 130 to 140, 157 to 173 and 190 to 200. Nothing overlaps, so all three appear where they appear today. I keep the formulas as they are: the circle centre one radius below `second` or above `first`, the digits on a baseline half the text height below that centre, and plain text at `second` plus text height plus `textOffset`, or at `first` minus `textOffset`.

Since position now has to be known before the decision to draw, the four near-identical branches become awkward: each would need its own copy of the rectangle. I compute the centre or the baseline once, choosing by the up flag, and then share the drawing calls. The order of the flags stays: up is looked at first, so a label flagged both ways is still an up label, and one with neither flag is skipped before it can claim any space. Plain labels keep `upColor` in both directions, because that is what both branches use now.

The box for a plain number has to follow the ink and not just the width. The text bounds are relative to the text origin, so I add all four of their edges to the x position and baseline handed to `drawText`. That way a digit with a side bearing or a small descent is tested where it really lands. `RectF.intersects` uses strict comparisons, so boxes that merely share an edge do not count as overlapping. The circle's square is slightly larger than the disc, so a number that only reaches into a corner is dropped too, which leaves the circle a little air.

Drawing probably runs on every frame during a scroll, so I do not want a fresh rectangle for each label each time. The rectangles live in a list that only grows, with a counter that goes back to zero at the start of each draw. Stale entries beyond the counter are never read. The check is linear in the labels already drawn, hence quadratic at worst over the window, but the window is bounded by what fits on screen and skipped labels add nothing to it.

For callers the surface is the same. `KlineMainRenderer` constructs the renderer with a context, itself and an indicator flag and adds it to its renderers, and neither that constructor nor the signature of `draw` changes. One side effect is that the shared paint may finish with a different colour or text size, because the last label handled can be another one; the other renderers probably set their own paint state, but that is worth a quick check. The descriptions at the top also have to say that plain labels can now be left out.

A test with a recording canvas should pin down four things. In the narrow example exactly one circle and one text are drawn, and in the wide one the three labels keep their present coordinates. Two samples in adjacent narrow cells whose heights differ by more than a label should both stay. Drawing twice in a row should give the same calls both times, which proves that the counter is reset and that the first frame does not block the second.

@@ -3,6 +3,7 @@
  * value, and down labels go over its first value. Kind 9 gets a coloured circle with the number
  * centred inside it, while every other kind is drawn as plain text offset from the point. setData
  * fills the samples, and draw resolves each one's stock data by key over the viewport window.
+ * Circles are drawn first, and a plain label that would overlap a label already drawn is left out.
  */
 package com.velrodor.sdk.marketui.chart.indicator2;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,10 +23,12 @@
 import com.velrodor.sdk.marketui.chart.ChartDimens;
 import com.velrodor.sdk.marketui.chart.SharedDrawing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws the label number of each sample; kind 9 is drawn inside a circle.
+ * Draws the label number of each sample; kind 9 is drawn inside a circle. Plain labels that would
+ * overlap another label are left out, while circles are always drawn.
  */
 public class LabelRenderer extends BaseIndicator<LabelRenderer.LabelSample> {
 
@@ -42,6 +46,12 @@
      * point.
      */
     private int circleRadius;
+    /**
+     * These are the areas taken by labels in the current draw. The rectangles are reused between
+     * draws, and only the first claimedCount of them are valid.
+     */
+    private final List<RectF> claimed = new ArrayList<>();
+    private int claimedCount;
 
     public LabelRenderer(Context context, IndicatorConfig config, int panelIndex) {
         super(context, config, panelIndex);
@@ -62,6 +72,16 @@
             return;
         }
 
+        claimedCount = 0;
+        // Circles go first, so plain labels on either side of a circle give way to it.
+        drawLabels(canvas, paint, cellWidth, unitValueHeight, true);
+        drawLabels(canvas, paint, cellWidth, unitValueHeight, false);
+    }
+
+    /**
+     * Draws either the kind 9 circles or the plain labels of the viewport window.
+     */
+    private void drawLabels(Canvas canvas, Paint paint, float cellWidth, double unitValueHeight, boolean circles) {
         float halfCellWidth = cellWidth / 2;
         int startPos = viewport.getDisplayStartIndex();
         int endPos = viewport.getDisplayEndIndex();
@@ -70,6 +90,10 @@
             StockData data = stockData.get(sample.key);
             // Samples without stock data or without a label draw nothing and leave no gap marker.
             if (data == null || data.label == null) {
+                continue;
+            }
+            // Each label belongs to exactly one of the two passes.
+            if ((data.label.kind == 9) != circles) {
                 continue;
             }
             float left = (i - startPos) * cellWidth;
@@ -94,38 +118,54 @@
 
             // The up flag is checked first, so a label flagged both ways is drawn as up only; a
             // label with neither flag draws nothing.
-            if (data.label.up) {
-                if (data.label.kind == 9) {
-                    paint.setColor(upCircleColor);
-                    // The circle's centre sits one radius below second, so the top of the circle
-                    // touches the point.
-                    canvas.drawCircle(left + halfCellWidth, circleRadius + second, circleRadius, paint);
-                    paint.setColor(upTextColor);
-                    // A baseline at the circle centre plus half the text height centres the digits
-                    // vertically in the circle.
-                    canvas.drawText(label, left + halfCellWidth - textBounds.width() / 2.0F, second + circleRadius + textBounds.height() / 2.0F, paint);
-                } else {
+            boolean up = data.label.up;
+            if (!up && !data.label.down) {
+                continue;
+            }
+            float centerX = left + halfCellWidth;
+            float textX = centerX - textBounds.width() / 2.0F;
+            if (circles) {
+                // The circle's centre sits one radius below second or above first, so the edge of
+                // the circle touches the point.
+                float centerY = up ? second + circleRadius : first - circleRadius;
+                claim(centerX - circleRadius, centerY - circleRadius, centerX + circleRadius, centerY + circleRadius);
+                paint.setColor(up ? upCircleColor : downCircleColor);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
+                paint.setColor(up ? upTextColor : downTextColor);
+                // A baseline at the circle centre plus half the text height centres the digits
+                // vertically in the circle.
+                canvas.drawText(label, textX, centerY + textBounds.height() / 2.0F, paint);
+            } else {
+                // The text keeps a gap of textOffset pixels below second or above first.
+                float baseline = up ? second + textBounds.height() + textOffset : first - textOffset;
+                // The text bounds are relative to the origin that is passed to drawText.
+                if (claimIfFree(textX + textBounds.left, baseline + textBounds.top, textX + textBounds.right, baseline + textBounds.bottom)) {
                     paint.setColor(upColor);
-                    // A baseline at second + text height + textOffset puts the top of the text
-                    // textOffset pixels below the point.
-                    canvas.drawText(label, left + halfCellWidth - textBounds.width() / 2.0F, second + textBounds.height() + textOffset, paint);
-                }
-            } else if (data.label.down) {
-                if (data.label.kind == 9) {
-                    paint.setColor(downCircleColor);
-                    // The circle's centre sits one radius above first, so the bottom of the circle
-                    // touches the point.
-                    canvas.drawCircle(left + halfCellWidth, first - circleRadius, circleRadius, paint);
-                    paint.setColor(downTextColor);
-                    canvas.drawText(label, left + halfCellWidth - textBounds.width() / 2.0F, first - circleRadius + textBounds.height() / 2.0F, paint);
-                } else {
-                    paint.setColor(upColor);
-                    // A baseline at first - textOffset puts the bottom of the text textOffset
-                    // pixels above the point.
-                    canvas.drawText(label, left + halfCellWidth - textBounds.width() / 2.0F, first - textOffset, paint);
+                    canvas.drawText(label, textX, baseline, paint);
                 }
             }
         }
+    }
+
+    /**
+     * Claims the area and returns true, or returns false if a label already drawn overlaps it.
+     */
+    private boolean claimIfFree(float left, float top, float right, float bottom) {
+        for (int i = 0; i < claimedCount; ++i) {
+            if (claimed.get(i).intersects(left, top, right, bottom)) {
+                return false;
+            }
+        }
+        claim(left, top, right, bottom);
+        return true;
+    }
+
+    private void claim(float left, float top, float right, float bottom) {
+        if (claimedCount == claimed.size()) {
+            claimed.add(new RectF());
+        }
+        claimed.get(claimedCount).set(left, top, right, bottom);
+        ++claimedCount;
     }
 
     @Override
